On Android 13 and later, switching notifications on in the settings screen counts as done before the user has answered the system permission prompt. If the user refuses, the switch stays on and the setting has already been reported as enabled, although the system will show nothing. The switch should end up on, and the setting reported as enabled, only once the permission is actually held. After a refusal or a cancelled prompt, the switch should return to off, with no enabling reported. Switching off, and switching on where no permission is missing, should work as now.

The fault is in the order of events inside `onCheckedChanged`. When the sender is `notifications_switch`, the fragment first calls `presenter.onNotificationsSwitched(isChecked)` and only then, if `isChecked` is true and the device runs API 33 (TIRAMISU) or later, asks for `POST_NOTIFICATIONS`. The presenter therefore learns that notifications are on while the question is still open. It probably stores that value and schedules notifications straight away, so a later refusal contradicts something already acted on.

The second half of the problem is that the answer never comes back here. `ActivityCompat.requestPermissions` is called with `activity!!`, so the result is delivered to the host activity's callback and not to this fragment. Changing the order alone would not be enough: the fragment also has to be the one that receives the answer.

Take API 34 without the permission. The user taps the switch on and then refuses. Under the present lines, the presenter receives true, the prompt appears with request code 1, and the refusal changes nothing: the switch still shows on. Under the new lines, the tap only opens the prompt. The refusal then calls `setNotificationsSwitchChecked(false)`, and the presenter never hears about the attempt. If the user allows it instead, the presenter receives true exactly once, after the grant.

On API 30 there is no runtime permission to ask for. Today a tap to on sends true to the presenter and skips the request. `isNotificationPermissionAllowed()` returns true below API 33, so the new path goes straight to the presenter with the same value. A tap to off sends false immediately on every version, because the permission matters only for switching on.

I reuse `isNotificationPermissionAllowed()` for the decision instead of repeating the version check. It already combines the version and the grant, and it avoids one needless step: today a device on API 33 or later that already holds the permission still goes through a request on every switch to on. With the check in front, that request is not made.

For the request itself I use the fragment's own `requestPermissions` and override `onRequestPermissionsResult` in the fragment. Handling the result in the host activity would split one decision across two classes and require a way to pass it back. The activity result API would be the more modern choice, but it needs a launcher registered early in the fragment's life, which is more machinery than this single prompt deserves. The fragment method is deprecated in current androidx, and I accept that here. The request code stays 1, now named because two places have to agree on it.

On a refusal I considered calling `presenter.onNotificationsSwitched(false)` as well. I decided against it because the presenter was never told about the switch to on, so nothing needs undoing. Telling it false could overwrite a stored preference that the user did not change. Moving only the switch back restores the position it had before the tap. `setNotificationsSwitchChecked` suits this because it detaches the listener first, so the correction is not mistaken for another user toggle.

In the result callback I check the permission again and do not read `grantResults`. A cancelled request arrives with an empty array, so indexing it would need its own guard, while the current permission state is right in every case. On a grant I also set the switch to on explicitly before informing the presenter. Normally it is on already, but if the user tapped it off before the prompt appeared, or an overlapping request was cancelled and moved it back, the switch would otherwise disagree with what is reported. Granting the permission is the user's latest answer, so it wins.

There is one limit I leave alone. Once the user has refused often enough for the system to stop prompting, each attempt is answered as a refusal without any dialog, and the switch falls back to off. That is honest about the state, though it does not explain how to allow notifications in the system settings. A hint would need new text and is a separate matter. I also still have to check that the host activity, if it overrides `onRequestPermissionsResult`, calls the superclass, since the fragment may depend on that for delivery.

Tests should pin down the calls to the presenter as well as the switch position. With the permission missing on API 33 or later, switching on must produce no presenter call until the answer arrives. A grant must give a single call with true and a checked switch, while a refusal or an empty result must give no call and an unchecked switch. A result with a different request code must be ignored. With the permission held, or below API 33, switching on must reach the presenter directly without a prompt, and switching off must always report false. The opening comment and the comments on the two helpers should describe the new order too.

@@ -5,8 +5,9 @@
  * activity for theme changes, and scheduling or cancelling notifications. injectDependencies must
  * run before presenter is used, and onCreatedViewSuccessfully then calls onInit. Switch updates
  * driven by the presenter detach the checked listener first, so they are not reported back as user
- * toggles. Turning notifications on under Android 13 or later also requests the notification
- * permission.
+ * toggles. Turning notifications on without the notification permission, which is possible under
+ * Android 13 or later, requests it first; the presenter hears of the change only once the
+ * permission is granted, and the switch goes back to off otherwise.
  */
 package net.selvovex.smarter.presentation.settings
 
@@ -19,7 +20,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import app.ui.util.FontUtils
@@ -132,15 +132,35 @@
             sound_switch -> presenter.onSoundSwitched(isChecked)
             vibration_switch -> presenter.onVibrationSwitched(isChecked)
             colorBlind_switch -> presenter.onColorBlindSwitched(isChecked)
-            notifications_switch -> {
-                presenter.onNotificationsSwitched(isChecked)
-                // The presenter gets the new state before the request; the permission is asked
-                // only when switching on and only on API 33 (TIRAMISU) or later, with request code
-                // 1.
-                if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
-                }
-            }
+            notifications_switch -> onNotificationsToggled(isChecked)
+        }
+    }
+
+    /**
+     * Passes a user toggle of the notifications switch to the presenter, unless it switches on
+     * while the permission is missing. In that case the permission is requested and
+     * onRequestPermissionsResult finishes the toggle.
+     */
+    private fun onNotificationsToggled(isChecked: Boolean) {
+        if (isChecked && !isNotificationPermissionAllowed()) {
+            // Requested through the fragment, not the activity, so the answer comes back here.
+            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_PERMISSION_REQUEST_CODE)
+            return
+        }
+        presenter.onNotificationsSwitched(isChecked)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return
+        }
+        // Checks the permission itself, because grantResults is empty when a request is cancelled.
+        val isAllowed = isNotificationPermissionAllowed()
+        setNotificationsSwitchChecked(isAllowed)
+        // The presenter was not told about the toggle yet, so a refusal leaves it nothing to undo.
+        if (isAllowed) {
+            presenter.onNotificationsSwitched(true)
         }
     }
 
@@ -203,7 +223,8 @@
 
     /**
      * Below API 33 there is no runtime notification permission, so this returns true without
-     * checking; from API 33 it is true only when POST_NOTIFICATIONS is granted.
+     * checking; from API 33 it is true only when POST_NOTIFICATIONS is granted. It also decides
+     * whether switching notifications on has to request the permission first.
      */
     override fun isNotificationPermissionAllowed(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
@@ -259,7 +280,8 @@
 
     /**
      * Public, unlike setSwitchChecked; it detaches the listener so the programmatic change reaches
-     * neither presenter.onNotificationsSwitched nor the permission request.
+     * neither presenter.onNotificationsSwitched nor the permission request. It also brings the
+     * switch in line with the answer to that request.
      */
     fun setNotificationsSwitchChecked(checked: Boolean) {
         notifications_switch.setOnCheckedChangeListener(null)
@@ -274,5 +296,10 @@
          */
         const val DEFAULT_INT = 0
 
+        /**
+         * Ties the notification permission request to its answer in onRequestPermissionsResult.
+         */
+        private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1
+
     }
 }
